The device control tests mostly follow the happy path. One is even named for leaving without an answer, yet it stops at the recording screen's result code and never looks at what the demo stores. Cover what the interview holds when the respondent gives up a photo, signature, barcode scan or movie recording: nothing if the question was unanswered. For photo, signature and barcode, also show that a given-up second attempt keeps the earlier answer, and that a second scan replaces the first. A recording stopped by its size limit should be shown to reach the answer. Keep every existing check.

These tests exist to show what ends up as the answer when a question uses the device. For photo, barcode and movie rating, a control starts another activity, that activity returns a result, and the demo stores something or nothing. The success side is covered for each of them. The side where the respondent backs out is barely covered, although backing out of a camera is an ordinary thing to do in an interview.

The clearest gap is in backAfterPausingLeavesWithoutAnswer. It presses RecordButton, goes back, and checks that the activity is finishing with RESULT_CANCELED. That is a statement about VideoRecordActivity only. The result is never given to the demo, and the storage is never read, so the second half of the test's name is not tested. If the demo ignored the result code and stored a file anyway, this test would still be satisfied.

recordingEndsAtItsSizeLimit has the same shape from the other side. It calls the info listener with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and finds RESULT_OK, then stops. A respondent whose recording hits 10 MB cares whether the recording is kept, and RESULT_OK alone does not show that.

The photo, signature and barcode tests each contain one successful pass. None of them delivers RESULT_CANCELED or closes the signature dialog without its positive button. The photo case deserves most attention: the success result carries no data, so the control has to remember the file it named in EXTRA_OUTPUT. A control that remembers a file could wrongly adopt it when the camera app closes without writing a picture.

To say that nothing is stored I need the stored entries themselves, since answer reads element 0 and would fail with an index error on an empty array. I want one small accessor for the entries of question n, with answer built on it. hotmapAnswers can use it too, which leaves the long question id in one place instead of two. Its loop already needs an array rather than null for a question without entries. The other questions probably behave alike, but that still has to be checked on the first run.

A check for absence can pass too early. If a control posts its storing to the main looper, reading the storage straight after the result would find nothing and prove nothing. So the unanswered check idles the looper before it counts, and giving an activity up does the same. The positive checks have no such trouble, because they fail if the answer is late.

Most of the new cases start by fetching the started activity and comparing its request code, which the file spells out again in each test. I would rather have one helper that takes the expected code and returns the request. The comment explaining 200, 202, 203 and 204 belongs there. The comparison with 204 then moves out of record and into the way its callers obtain the request; all three of them obtain it that way, so the check is not lost.

For an activity that really runs, the result should come from that activity and not be made up by the test. The video and movie tests already pass on getResultCode and getResultIntent, so I make that a shared step and let it insist that the activity is finishing. For the camera app and the scanner no real activity runs in the test, so there I deliver RESULT_CANCELED with no data. One table-driven test over all the controls would be shorter, but the signature uses a dialog and the recorder needs a running activity, so the exceptions would outweigh the table.

Take the abandoned recording with concrete values. Today the test ends once it has compared RESULT_CANCELED with the recorder's result code, and the storage could hold any number of entries for question 7. In the new form the recorder's output file first gets two bytes, so part of a recording exists on disk. After the pause and the back press the result goes to the demo, and the entry count for question 7 must be 0. The bytes matter, since a stored name pointing to an existing file is the mistake that would look most convincing.

For the size limit I write five bytes to the recorder's output path before the listener is called. The existing checks on 10 << 20, on finishing and on RESULT_OK stay. Then the result goes back, and the RATING_ file must be 5 bytes long. The length differs from the three bytes of the normal ending, so the two cases are easy to tell apart if one fails.

An unanswered question is only half of giving up; the other half is a second attempt. For barcodes, 5901234123457 is scanned first and 2000000000015 second, and the answer must be the second value. A third scan is cancelled, and the answer must still be 2000000000015, as a single entry. The present test delivers only the first value, so it cannot tell replacing from appending. This assumes the control can be tapped again once it has an answer, which seems likely for a scan button.

For the photo, the picture writing becomes a step of its own so that a test can take a photo and then ask for another. After the cancelled second request, the answer text must equal the first one and its file must still have content. Comparing only the text would miss a control that empties or deletes the earlier file. Whether a tap on an answered photo question starts the camera again still has to be confirmed; if it does not, the request helper fails at once and the case cannot pass by accident.

The signature has a similar trap. The latest dialog remains available after it closes, so a second tap that opened nothing would give the test the old dialog, and cancelling that would change nothing. The drawing step therefore requires the dialog to be showing before it touches the pad. I use the dialog's own cancel and do not press a negative button, because the present lines only prove that a positive one exists. The stroke is drawn before cancelling, so there is something that could be saved wrongly, and the same stroke from 10,10 to 90,60 still serves the pixel check.

I keep the assertions to what an interview would notice: the stored entries, the answer text and the file it names. I do not require that a leftover output file of a cancelled photo is cleaned up, since nothing here states that as intended behaviour. If one of the new cases fails, the control deserves a look before the expectation is relaxed, because each expectation is simply that giving up changes no answer.

@@ -109,10 +109,42 @@
 		return ctrl.cast(DemoHost.find(a.findViewById(R.id.interview), ctrl));
 	}
 
+	/** What the demo holds for the question of screen n: no entries while it is unanswered. */
+	private MDSetAnswer[] stored(int n) {
+		// The question id ends in "dv0" plus the single digit n (1 to 7).
+		return a.getStorage().get("de00000000000000000000000000dv0" + n);
+	}
+
 	private String answer(int n) {
-		// The question id ends in "dv0" plus the single digit n (1 to 7). The first answer's
-		// response is returned.
-		return a.getStorage().get("de00000000000000000000000000dv0" + n)[0].response;
+		// The first answer's response is returned.
+		return stored(n)[0].response;
+	}
+
+	/** Nothing is stored for question n, even after the work still queued has run. */
+	private void assertUnanswered(int n) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, stored(n).length);
+	}
+
+	/** The activity that a control has just started for a result. */
+	private ShadowActivity.IntentForResult launched(int requestCode) {
+		ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+		// Request codes tell the controls' activities apart: 200 photo, 202 full-screen video, 203
+		// barcode, 204 recording.
+		assertEquals(requestCode, sent.requestCode);
+		return sent;
+	}
+
+	/** Gives the demo the result that the finished activity leaves. */
+	private void handBack(ShadowActivity.IntentForResult sent, Activity from) {
+		assertTrue(from.isFinishing());
+		shadowOf(a).receiveResult(sent.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/** The respondent leaves the started activity without a result. */
+	private void cancel(ShadowActivity.IntentForResult sent) {
+		shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private File answerFile(int n, String prefix) {
@@ -145,13 +177,17 @@
 	@Test
 	public void photoFromCameraAppIsKeptInProjectFiles() throws Exception {
 		open(2, PhotoQuest.class).performClick();
-		ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult sent = launched(200);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.intent.getAction());
-		// Request codes tell the controls' activities apart: 200 photo, 202 full-screen video, 203
-		// barcode, 204 recording.
-		assertEquals(200, sent.requestCode);
 		Uri out = sent.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals("ims.mobile.qpr_demo.fileprovider", out.getAuthority());
+		shoot(sent);
+		assertTrue(answerFile(2, "IMG_dv2_").length() > 0);
+	}
+
+	/** The camera app takes a picture and closes. */
+	private void shoot(ShadowActivity.IntentForResult sent) throws Exception {
+		Uri out = sent.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes a 4×4 JPEG to the output URI the control gave the camera app, which is what a
 		// camera app would do.
 		OutputStream os = a.getContentResolver().openOutputStream(out);
@@ -159,36 +195,103 @@
 		os.close();
 		// The result carries no data; the control uses the file it named in EXTRA_OUTPUT.
 		shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void cancelledPhotoLeavesNoAnswer() throws Exception {
+		open(2, PhotoQuest.class).performClick();
+		cancel(launched(200));
+		assertUnanswered(2);
+	}
+
+	@Test
+	public void cancelledRetakeKeepsThePhoto() throws Exception {
+		PhotoQuest q = open(2, PhotoQuest.class);
+		q.performClick();
+		shoot(launched(200));
+		String first = answer(2);
+		// the camera app opens again and closes without a picture
+		q.performClick();
+		cancel(launched(200));
+		assertEquals(first, answer(2));
 		assertTrue(answerFile(2, "IMG_dv2_").length() > 0);
 	}
 
 	@Test
 	public void drawnSignatureIsSavedAsPicture() throws Exception {
-		DemoHost.find(open(3, SignatureQuest.class), ImageView.class).performClick();
+		sign(open(3, SignatureQuest.class)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// the stroke from 10,10 to 90,60 is in the picture
+		Bitmap b = BitmapFactory.decodeFile(answerFile(3, "SIGNATURE_dv3_").getPath());
+		// On the stroke, y = 10 + (x − 10) × 50/80, so at x = 50, y = 35 is on the line and dark.
+		// At x = 80 the line is at y ≈ 54, so 80,20 is background and light.
+		assertTrue(Color.red(b.getPixel(50, 35)) < 128 && Color.red(b.getPixel(80, 20)) > 128);
+	}
+
+	/** Opens the drawing dialog of q and draws on it; the dialog is left open. */
+	private static AlertDialog sign(SignatureQuest q) throws Exception {
+		DemoHost.find(q, ImageView.class).performClick();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// a dialog closed earlier would still be the latest one
+		assertTrue(d.isShowing());
 		// The drawing pad is the first child of the first child of the dialog's custom frame.
 		View pad = ((ViewGroup) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0)).getChildAt(0);
 		// DOWN at 10,10 then MOVE to 90,60 draws one stroke.
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 90, 60, 0));
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// the stroke from 10,10 to 90,60 is in the picture
-		Bitmap b = BitmapFactory.decodeFile(answerFile(3, "SIGNATURE_dv3_").getPath());
-		// On the stroke, y = 10 + (x − 10) × 50/80, so at x = 50, y = 35 is on the line and dark.
-		// At x = 80 the line is at y ≈ 54, so 80,20 is background and light.
-		assertTrue(Color.red(b.getPixel(50, 35)) < 128 && Color.red(b.getPixel(80, 20)) > 128);
+		return d;
+	}
+
+	@Test
+	public void cancelledSignatureLeavesNoAnswer() throws Exception {
+		sign(open(3, SignatureQuest.class)).cancel();
+		assertUnanswered(3);
+	}
+
+	@Test
+	public void cancelledRedrawKeepsTheSignature() throws Exception {
+		SignatureQuest q = open(3, SignatureQuest.class);
+		sign(q).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String first = answer(3);
+		long length = answerFile(3, "SIGNATURE_dv3_").length();
+		assertTrue(length > 0);
+		sign(q).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first, answer(3));
+		assertEquals(length, answerFile(3, "SIGNATURE_dv3_").length());
 	}
 
 	@Test
 	public void barcodeScanIsStored() throws Exception {
 		open(4, BarcodeQuest.class).performClick();
-		ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult sent = launched(203);
 		assertEquals(BarcodeActivity.class.getName(), sent.intent.getComponent().getClassName());
-		assertEquals(203, sent.requestCode);
 		// The BARCODE_RESULT extra is stored unchanged as the answer.
 		shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("BARCODE_RESULT", "5901234123457"));
 		assertEquals("5901234123457", answer(4));
+	}
+
+	@Test
+	public void cancelledScanLeavesNoAnswer() throws Exception {
+		open(4, BarcodeQuest.class).performClick();
+		cancel(launched(203));
+		assertUnanswered(4);
+	}
+
+	@Test
+	public void laterScanReplacesTheBarcode() throws Exception {
+		BarcodeQuest q = open(4, BarcodeQuest.class);
+		for (String code : new String[] { "5901234123457", "2000000000015" }) {
+			q.performClick();
+			shadowOf(a).receiveResult(launched(203).intent, Activity.RESULT_OK, new Intent().putExtra("BARCODE_RESULT", code));
+			assertEquals(code, answer(4));
+		}
+		// a third scan, given up, leaves the second
+		q.performClick();
+		cancel(launched(203));
+		assertEquals("2000000000015", answer(4));
+		assertEquals(1, stored(4).length);
 	}
 
 	/** A tap at x,y of the 200 px wide picture (hot map) or of the view, as the screen shows it. */
@@ -202,7 +305,7 @@
 
 	private String hotmapAnswers() {
 		String s = "";
-		for (MDSetAnswer m : a.getStorage().get("de00000000000000000000000000dv05"))
+		for (MDSetAnswer m : stored(5))
 			s += " " + m.code + ":" + m.response.replaceAll(";.*", "");
 		return s;
 	}
@@ -246,8 +349,7 @@
 		assertTrue(shadowOf(inline).getVideoPath().endsWith("/video.mp4") && inline.isPlaying());
 		// A tap on the control asks for full screen with request 202.
 		tap(v, 50, 50);
-		ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(202, sent.requestCode);
+		ShadowActivity.IntentForResult sent = launched(202);
 		// The full-screen activity, built from the same intent, plays the same path.
 		VideoCtrlFull full = Robolectric.buildActivity(VideoCtrlFull.class, sent.intent).setup().get();
 		VideoView big = (VideoView) full.findViewById(R.id.video_view);
@@ -256,18 +358,17 @@
 		full.onBackPressed();
 		// Handing back the result restores the inline player at the full-screen position (1500 ms)
 		// and keeps it playing.
-		shadowOf(a).receiveResult(sent.intent, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
+		handBack(sent, full);
 		assertEquals(1500, inline.getCurrentPosition());
 		assertTrue(inline.isPlaying());
 		// the control bar's own full-screen button (the bar shows once a player is attached, which the shadow never does)
 		View bar = ReflectionHelpers.getField(inline, "mMediaController");
 		bar.findViewById(R.id.full_screen).performClick();
-		assertEquals(202, shadowOf(a).getNextStartedActivityForResult().requestCode);
+		launched(202);
 	}
 
 	/** The recording of MovieRatingQuest (request 204): the camera's preview shows, then the video plays and the recorder runs. */
 	private MediaRecorder record(ShadowActivity.IntentForResult sent) {
-		assertEquals(204, sent.requestCode);
 		rec = Robolectric.buildActivity(VideoRecordActivity.class, sent.intent).setup().get();
 		CameraPreview preview = (CameraPreview) ((ViewGroup) rec.findViewById(R.id.cameraPreview)).getChildAt(0);
 		// A surface change on the preview starts the camera's preview.
@@ -282,7 +383,7 @@
 	@Test
 	public void movieRatingRecordingIsTheAnswer() throws Exception {
 		open(7, MovieRatingQuest.class).performClick();
-		ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult sent = launched(204);
 		MediaRecorder mr = record(sent);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(mr).getState());
 		// Three bytes in the recorder's output file become the answer file's length.
@@ -291,31 +392,41 @@
 		shadowOf((VideoView) rec.findViewById(R.id.videoPlayback)).getOnCompletionListener().onCompletion(null);
 		assertTrue(rec.isFinishing());
 		// The result passes back to the demo, which stores a file named RATING_….
-		shadowOf(a).receiveResult(sent.intent, shadowOf(rec).getResultCode(), shadowOf(rec).getResultIntent());
+		handBack(sent, rec);
 		assertEquals(3, answerFile(7, "RATING_").length());
 	}
 
 	@Test
 	public void recordingEndsAtItsSizeLimit() throws Exception {
 		open(7, MovieRatingQuest.class).performClick();
-		MediaRecorder mr = record(shadowOf(a).getNextStartedActivityForResult());
+		ShadowActivity.IntentForResult sent = launched(204);
+		MediaRecorder mr = record(sent);
 		// the demo's limit of 10 MB
 		assertEquals(10 << 20, shadowOf(mr).getMaxFileSize());
+		Files.write(Paths.get(shadowOf(mr).getOutputPath()), new byte[] { 1, 2, 3, 4, 5 });
 		// Reaching the size limit ends the activity with RESULT_OK.
 		shadowOf(mr).getInfoListener().onInfo(mr, MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, 0);
 		assertTrue(rec.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
+		// what was recorded up to the limit is the answer
+		handBack(sent, rec);
+		assertEquals(5, answerFile(7, "RATING_").length());
 	}
 
 	@Test
 	public void backAfterPausingLeavesWithoutAnswer() throws Exception {
 		open(7, MovieRatingQuest.class).performClick();
-		record(shadowOf(a).getNextStartedActivityForResult());
+		ShadowActivity.IntentForResult sent = launched(204);
+		MediaRecorder mr = record(sent);
+		// part of a recording is there when it is given up
+		Files.write(Paths.get(shadowOf(mr).getOutputPath()), new byte[] { 1, 2 });
 		// RecordButton pauses the recording. Back then ends the activity with RESULT_CANCELED.
 		rec.findViewById(R.id.RecordButton).performClick();
 		rec.onBackPressed();
 		assertTrue(rec.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(rec).getResultCode());
+		handBack(sent, rec);
+		assertUnanswered(7);
 	}
 
 	@Test
